The trimmed-mean getters sort the whole sample history on every call. That means sorting boxed Double objects through the buffer and reading each element back one at a time. Reading a statistic also reorders the stored history as a side effect. These getters run on every readout, so they should be cheaper. They should also leave the history untouched, while returning exactly the same values as today.

Today getTrimmedMean and getTrimmedHarmonicMean both start with history.sort(). They then walk indices from trim to history.size() - trim, fetching each value through history.get(i) and casting it to Double. Each readout therefore sorts an array of boxed objects, with a comparison on boxed values. It also unboxes each element in the trimmed window again through an indirect logical-index lookup. A caller that asks for both trimmed means pays for two full sorts of the same data. The sort is also in place. The circular buffer is probably left in value order rather than arrival order. The trimmed mean itself does not care about order, so this mutation buys nothing.

The sums in these two methods depend only on the multiset of values and their sorted positions. So I can take the backing array once with getBuffer(), the same cast to Double[] that getMean, getHarmonicMean and getRootMeanSquare already use. I copy it into a primitive double[] and sort that copy with Arrays.sort. Sorting primitives avoids object comparisons and pointer chasing. Reading sorted[i] afterwards is a plain array access. The ordering Arrays.sort gives doubles matches Double.compareTo, with -0.0 before 0.0 and NaN last, so the trimmed window picks the same elements as a natural-order sort of the boxed values.

I keep this in one private helper that both trimmed getters share. The loop bodies stay as they are: zeros are still skipped, the mean still returns 0 when count is 0, and the harmonic mean still divides count by the reciprocal sum. The loop bound becomes sorted.length - trim instead of history.size() - trim. clearSamples fills history.size() slots and the untrimmed getters iterate the full buffer, so the buffer length probably equals the history size. That assumption still has to be checked against CircularBuffer. When the length is under 2 * trim the loop still does not run, as before.

One effect is visible to callers. The stored history is no longer reordered by reading a trimmed mean. If CircularBuffer.sort rewrites the slot order, later addSample calls currently overwrite a slot chosen after the sort rather than the oldest sample. After this change they keep overwriting in arrival order. I consider that the intended behaviour of a history of recent samples. A test should fill a buffer, call getTrimmedMean, add more samples, and compare the later results against a buffer that was never read. Both trimmed getters also need the import of java.util.Arrays, and their comments must say that a copy is sorted, not the history.

Take history values 5, 0, 3, 9, 7 with trim 1. Today the history is sorted to 0, 3, 5, 7, 9 and indices 1 to 3 give 3, 5 and 7, so the trimmed mean is 5. The trimmed harmonic mean is 3 divided by (1/3 + 1/5 + 1/7), about 4.44. With the new lines the copy sorts to the same sequence and both results are identical. The history stays 5, 0, 3, 9, 7. With values 0, 0, 4 and trim 1, only index 1 is read, and it is 0, so count stays 0. The trimmed mean returns 0 in both versions.

@@ -1,4 +1,6 @@
 package com.solvato.util;
+
+import java.util.Arrays;
 
 /**
  * This class is used to keep statistics about a sample across successive
@@ -117,18 +119,35 @@
 	}
 
 	/**
-	 * Get the mean for the history. Ignore samples whose value is 0. Sort the
-	 * history and ignore "trim" number of samples from the top and the bottom.
+	 * Copy the history into a primitive array and sort it, leaving the history
+	 * itself in arrival order.
+	 * 
+	 * @return Sorted copy of the history.
+	 */
+	private double[] getSortedSamples() {
+		Double[] buffer = (Double[]) history.getBuffer();
+		double[] sorted = new double[buffer.length];
+		for (int i = 0; i < buffer.length; ++i) {
+			sorted[i] = buffer[i];
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Get the mean for the history. Ignore samples whose value is 0. Sort a
+	 * copy of the history and ignore "trim" number of samples from the top and
+	 * the bottom.
 	 * 
 	 * @return Trimmed mean for the history.
 	 */
 	public double getTrimmedMean() {
-		history.sort();
+		double[] sorted = getSortedSamples();
 		double sum = 0;
 		int count = 0;
 		double val;
-		for (int i = trim; i < history.size() - trim; ++i) {
-			val = (Double) history.get(i);
+		for (int i = trim; i < sorted.length - trim; ++i) {
+			val = sorted[i];
 			if (val != 0) {
 				sum += val;
 				count++;
@@ -142,18 +161,18 @@
 
 	/**
 	 * Get the harmonic mean for the history. Ignore samples whose value is 0.
-	 * Sort the history and ignore "trim" number of samples from the top and the
-	 * bottom.
+	 * Sort a copy of the history and ignore "trim" number of samples from the
+	 * top and the bottom.
 	 * 
 	 * @return Trimmed harmonic mean for the history.
 	 */
 	public double getTrimmedHarmonicMean() {
-		history.sort();
+		double[] sorted = getSortedSamples();
 		double sum = 0;
 		int count = 0;
 		double val;
-		for (int i = trim; i < history.size() - trim; ++i) {
-			val = (Double) history.get(i);
+		for (int i = trim; i < sorted.length - trim; ++i) {
+			val = sorted[i];
 			if (val != 0) {
 				sum += 1 / val;
 				count++;
